The cache screen can only clear one kind of cache at a time, so a user who wants to free everything has to tap each row: downloaded images, taken photos, compressed photos, compressed videos and recorded videos. The clearing calls also report nothing, so the screen cannot tell the user whether anything was actually removed. I'd like a single way to clear every cache at once. Each folder-clearing call, and the clear-everything call, should report how many files it really deleted. Existing callers that ignore the result must keep working unchanged.

Today the class offers five public clearing methods, each returning void. The image one hands off to Glide, clearing the memory cache and clearing the disk cache on a background thread when it is called on the main thread. The other four each pass a folder to the private deleteFiles helper. That helper lists the folder, returns early if the listing is null, and calls delete on every plain file directly inside it. It ignores the boolean that delete returns, so neither it nor the public methods can know whether anything went away.

Two things are missing. There is no single call that clears everything, so the activity has to make five calls, one per row, and a "clear all" action would have to repeat that list. There is also no result. A file that refuses to delete looks the same as one that was removed, and an empty or missing folder looks the same as a full one.

For the result, the helper should count. I want deleteFiles to return an int: zero when the folder is null or cannot be listed, and otherwise the number of files whose delete call returned true. Counting only successful deletes matters. A count of files merely seen would claim success for files that are still on disk. The four folder methods then return that number instead of void. Their Java signatures change from void to int. Every existing call site uses them as plain statements and discards the result, so those lines compile and behave exactly as before. The names and parameters stay the same.

For clearing everything, I add one public method that calls clearImageAllCache first and then the four folder methods, summing their counts. It goes right after clearVedioCache2, next to the methods it composes. I could have written it to call deleteFiles on the four directories directly. Going through the public methods means that if any one of them later gains extra behaviour, the clear-all path picks it up automatically, and it keeps "all" defined as exactly the rows the screen already offers.

The image part cannot contribute to the count. Glide's clearMemory and clearDiskCache return nothing, and on the main thread the disk part runs asynchronously anyway. So clearImageAllCache stays void. The new method's documentation says plainly that its number covers only the four folders. I don't want to invent a figure for Glide or block on its thread just to report one.

Overlap between folders is an edge case worth checking. vedio2Dir is the "video" folder inside photoDir. Because deleteFiles only touches plain files directly in the folder it is given, clearing photos never reaches the recorded videos, and clearing recorded videos only reaches that subfolder. The two counts never include the same file, so summing them does not double count. The clear-all path does reach the recorded videos, because it calls clearVedioCache2 explicitly. The one-folder-deep behaviour of deleteFiles stays unchanged, and its comment now also says what the return value means.

Threading is as before. The four folder deletions run on whatever thread the caller uses, just as the activity's per-row calls do today. The image part keeps its existing main-thread check, because the new method simply delegates to clearImageAllCache. Calling clear-all from a background thread therefore clears Glide's disk cache synchronously, which is the existing behaviour of that method off the main thread.

An example: photoDir holds a.jpg and b.jpg plus the video subfolder with c.mp4, and the videokit folder does not exist. At present, clearLocationPhoto deletes a.jpg and b.jpg, c.mp4 stays, and the caller learns nothing. After the change, clearLocationPhoto returns 2 and leaves c.mp4 alone. clearVedioCache returns 0, because listFiles on a missing folder gives null. The clear-all call also clears Glide, deletes c.mp4 through clearVedioCache2, and returns 3 plus whatever the compressed-photo folder held. If a.jpg were locked and its delete returned false, clearLocationPhoto would return 1, not 2.

The class comment currently says the caches are cleared one kind per call. That stops being the whole truth, so it gains a clause about clearing all of them at once. GlideUtils only uses the package-private directory methods, and those stay unchanged, so the sizes it measures are unaffected.

A test should pin down several cases. A missing folder yields 0. A folder with files and a subfolder yields exactly the number of top-level files and leaves the subfolder's contents in place. A file whose deletion fails is not counted. The clear-all total equals the sum of the four folder results, with the photo folder and its video subfolder counted separately and without overlap.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 /**
- * Clears the app's caches, one kind per call (the rows of ClearCacheActivity). The folders are
- * the ones GlideUtils measures.
+ * Clears the app's caches, one kind per call (the rows of ClearCacheActivity), or all of them at
+ * once. The folders are the ones GlideUtils measures.
  */
 public class CacheUtil {
 
@@ -38,24 +38,54 @@
         }
     }
 
-    /** Photos taken by the app. */
-    public void clearLocationPhoto(Context context) {
-        deleteFiles(photoDir());
+    /**
+     * Photos taken by the app.
+     *
+     * @return the number of files deleted
+     */
+    public int clearLocationPhoto(Context context) {
+        return deleteFiles(photoDir());
     }
 
-    /** Compressed copies of photos (CompressHelper's default folder). */
-    public void clearLocationPhotoSmall(Context context) {
-        deleteFiles(photoSmallDir(context));
+    /**
+     * Compressed copies of photos (CompressHelper's default folder).
+     *
+     * @return the number of files deleted
+     */
+    public int clearLocationPhotoSmall(Context context) {
+        return deleteFiles(photoSmallDir(context));
     }
 
-    /** Compressed videos. */
-    public void clearVedioCache(Context context) {
-        deleteFiles(vedioDir());
+    /**
+     * Compressed videos.
+     *
+     * @return the number of files deleted
+     */
+    public int clearVedioCache(Context context) {
+        return deleteFiles(vedioDir());
     }
 
-    /** Videos recorded by the app. */
-    public void clearVedioCache2(Context context) {
-        deleteFiles(vedio2Dir());
+    /**
+     * Videos recorded by the app.
+     *
+     * @return the number of files deleted
+     */
+    public int clearVedioCache2(Context context) {
+        return deleteFiles(vedio2Dir());
+    }
+
+    /**
+     * Clears every kind at once: the image caches and all four folders.
+     *
+     * @return the number of files deleted from the folders (Glide's caches are not counted)
+     */
+    public int clearAllCache(Context context) {
+        clearImageAllCache(context);
+        int deleted = clearLocationPhoto(context);
+        deleted += clearLocationPhotoSmall(context);
+        deleted += clearVedioCache(context);
+        deleted += clearVedioCache2(context);
+        return deleted;
     }
 
     static File photoDir() {
@@ -74,16 +104,18 @@
         return new File(photoDir(), "video");
     }
 
-    /** Deletes the files directly in dir (not its sub folders). */
-    private void deleteFiles(File dir) {
+    /** Deletes the files directly in dir (not its sub folders) and returns how many were deleted. */
+    private int deleteFiles(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
+            if (file.isFile() && file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
     }
 }
